A player's Instagram, Facebook and Twitter links are only available as three separate getters. Every screen that wants to show a row of social buttons has to check each one for null or empty and build the list itself. Player profiles should offer, in one call, the links that are actually set, in a stable order, and a quick way to ask whether any exist.

Today the block keeps `instagramUrl`, `facebookUrl` and `twitterUrl` as plain strings. It exposes them one by one through `getInstagramUrl`, `getFacebookUrl` and `getTwitterUrl`. Nothing in the class tells a caller which of them hold a usable value. Any of them can be null, either from a fresh instance or after a round trip through the parcel, because `writeString`/`readString` carry null through. They can also be empty when the feed sends an empty value. The feed list fragment already uses `TextUtils.isEmpty` on the jersey number to avoid showing a blank label. A profile screen that shows social buttons would need the same three checks, and every other consumer would repeat them.

I want two small read-only additions. `getSocialUrls` returns the set links in a fixed order: Instagram, Facebook, Twitter. `hasSocialUrls` says whether that result is non-empty. I keep the order fixed and follow the field order, so the buttons a caller renders do not shuffle between players. I return a `String[]` rather than a `List`, which matches how the class already exposes teams through `getTeams`. An empty array, not null, means "none". That lets callers loop without a null check, unlike the team array, where null stands for "no teams". Building the result with an `ArrayList` and a tiny private helper keeps the three checks from being written out by hand. `hasSocialUrls` simply asks for the array's length, so the two methods cannot disagree about what counts as set.

For "set" I use `TextUtils.isEmpty`, the same test callers already use. So null and "" are skipped. A value made only of spaces is kept, because that is what `isEmpty` does and I do not want to invent a stricter rule here. I considered an enum or a map keyed by network. Nothing in the class asks for that, and a caller that needs to know which network a link belongs to can still use the existing getters.

The parcel format does not change. The constructor and `writeToParcel` are untouched, and the existing getters return what they did. New imports are needed for `TextUtils`, `ArrayList` and `List`.

Some examples. Take a player with `instagramUrl` set to some profile address, `facebookUrl` equal to "" and `twitterUrl` null. Today a caller gets three values and must filter them itself. With the new methods, `getSocialUrls` returns a one-element array holding the Instagram value, and `hasSocialUrls` returns true. For a coach with all three null, `getSocialUrls` returns an array of length 0 and `hasSocialUrls` returns false. A test should cover all three set (order kept), mixed null and empty (both skipped), and none set (empty array, not null). It should also check that the result is the same after writing the block to a parcel and reading it back.

@@ -8,8 +8,12 @@
  */
 package com.melvoto.android.core.sal.feed.sports;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melvoto.android.core.sal.feed.PersonFeedBlock;
 
@@ -172,6 +176,30 @@
 	}
 
 	/**
+	 * Returns the social profile URLs that are set, in the order Instagram, Facebook, Twitter,
+	 * skipping any that are null or empty. Never null; the array is empty when none is set.
+	 */
+	public String[] getSocialUrls() {
+		final List<String> urls = new ArrayList<String>(3);
+		addIfSet(urls, instagramUrl);
+		addIfSet(urls, facebookUrl);
+		addIfSet(urls, twitterUrl);
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * True when at least one social profile URL is set, using the same rule as getSocialUrls.
+	 */
+	public boolean hasSocialUrls() {
+		return getSocialUrls().length > 0;
+	}
+
+	private static void addIfSet(List<String> urls, String url) {
+		if (!TextUtils.isEmpty(url))
+			urls.add(url);
+	}
+
+	/**
 	 * Boxes the primitive field, so this never returns null.
 	 */
 	public Boolean isCoach() {
